The splash screen only starts its 800 ms delay once the Remote Config fetch has finished, and nothing limits how long that fetch may take. On a stalled connection the user sits on the launch screen until the request gives up, and on a good one the fetch time is added to the delay. The splash should stay for at least 800 ms from opening, run the fetch within that time, and move on after five seconds at most even if no answer has come. A base URL that arrives later should still be applied and saved.

The launch screen does two things before it lets the user in: it refreshes the base URL from Remote Config and it shows itself for a short while. At present these run one after the other. The only call that leads to navigation is handler.postDelayed with 800L, and it sits inside the completion listener of fetchAndActivate. Until that listener is called, no timer exists at all.

That ordering has two consequences. The 800 ms is not a splash duration but an addition to whatever the network took. More seriously, the listener is the single way out of the screen. Failure is handled, because the delayed call is outside the isSuccessful branch, but a request that neither succeeds nor fails for a long time is not. The user then looks at a static screen with nothing to press.

Some values make this concrete. If the fetch completes 300 ms after onCreate, navigation happens at about 1100 ms today. If it takes 3 seconds, navigation happens at about 3.8 seconds. If the connection is accepted but never answers, the wait is the client's own timeout plus 800 ms, and as far as I know the library's default fetch timeout is a full minute, so close to 61 seconds. Nothing in these lines shortens that.

What I want is two independent conditions that both have to hold before leaving. The first is that the screen has been up for 800 ms. The second is that there is no longer a reason to wait for Remote Config, either because the fetch finished in some way or because the patience for it ran out. I keep each as a boolean, minDelayElapsed and configWaitOver, and a small function, navigateWhenReady, goes on only when both are true.

Two timers on the existing handler drive this, and both are posted from onCreate before the fetch is started. The one at MIN_SPLASH_MS sets the first flag, the one at MAX_CONFIG_WAIT_MS sets the second, and the completion listener also sets the second. With the same inputs as before, the 300 ms fetch leaves at about 800 ms, the 3 second fetch leaves at about 3 seconds, and the fetch that never answers leaves at about 5 seconds.

An obvious alternative is to give the settings builder a fetch timeout, since it already sets the minimum fetch interval there. I prefer not to rely on that. Such a timeout governs the library's network connection, probably phase by phase, and not the total time until the listener is called, so it is not a firm bound on the screen. It would also turn a slow answer into a failure and discard a base URL that was about to arrive. A timer in the activity bounds exactly the thing the user experiences and leaves the request alone.

Another option is to navigate at 800 ms no matter what and let the fetch finish in the background. That is simpler, but it defeats the purpose of fetching here. If the server address has changed, the first requests after the splash would go to the old one on any connection slower than 800 ms. Waiting is right when it is likely to pay off, so I keep the wait and only cap it. Five seconds is a judgement: ample for a small config request on a weak mobile link, short enough that the app does not look frozen.

The cap introduces a case that is rare today: the fetch result arriving after the user has moved on. I leave the handling of the result as it is, so a non-empty value still replaces Common.baseUrl and is still saved under base_url. Ignoring it would throw away a good address precisely for users on slow links, who would then probably time out again at the next launch. The cost is that the base URL can change while another screen is open. Requests that read Common.baseUrl afterwards pick up the new value; whether some client elsewhere holds on to the address it was built with still has to be checked, but such a client would be no worse off than with a failed fetch.

Navigation must still happen once only, and navigateWhenReady can now be reached up to three times. Once the cap has fired and the user has gone on, a late completion finds both flags true and calls navigateFromSplash again. The guard at its top, isFinishing or isDestroyed, already stops that, because every route out finishes Splash. The same guard handles the cap timer firing in the gap between finish() and onDestroy. A separate "already navigated" flag would duplicate this, so I do not introduce one, but the comment on the guard has to say that it now carries this duty too.

The flags need no locking. The handler is bound to the main looper, and a completion listener registered without an executor is called on the main thread, so both timers and the listener run in turn on the same thread. Whichever event comes last sees the flags the others have set. I note this next to the fields, since it would stop being true if somebody passed an executor to the listener.

Leaving early keeps working. If the user presses Back during the wait, onDestroy clears the handler, which now means whichever of the two timers is still outstanding. The fetch itself is not cancelled, as is the case today, and its listener ends at the finishing check. The listener does keep the activity reachable until the request ends. That is already so when the user leaves early, and it is bounded by the request's own timeout, so I do not add weak references for it.

Recreation of the activity, for example on rotation, starts a fresh instance with both flags false, and onCreate posts both timers and starts a new fetch. The five seconds therefore count from the latest onCreate. Carrying the original start time through saved state would also carry it through process death, where skipping the wait would be wrong, so I accept the restart. MainActivity and Settiing2Activity also open Splash with a plain intent; nothing about that intent changes, and they get the same bounded wait.

Several comments would become false and have to move with the behaviour. The header says navigation is posted 800 ms after the fetch ends, the fetch function's description says it navigates, and the one in onDestroy speaks of a single 800 ms navigation. The function also loses the "AndStart" part of its name, since starting is no longer its job; it is private, so no other file depends on it.

A test should control both the main looper's clock and the completion of the fetch. It should pin down that a fetch finishing at 300 ms causes no navigation at 799 ms and one at 800 ms; that a fetch finishing at 3 seconds navigates then, without a further delay; that a pending fetch navigates at 5 seconds and not before; and that completing that fetch afterwards starts no second screen but does update the base URL and the stored value. A failed fetch deserves its own case, leaving the base URL untouched and navigating at 800 ms.

@@ -2,7 +2,10 @@
  * The launch screen. It first refreshes the server base URL from Firebase Remote Config, then
  * routes the user. The fetch uses a zero minimum interval and the current Common.baseUrl as its
  * default; a non-empty value replaces Common.baseUrl and is saved under "base_url" in
- * "mhgameseok". Whether the fetch succeeds or fails, navigation is posted 800 ms later on a
+ * "mhgameseok". Navigation waits for two things that run side by side: a minimum showing time of
+ * 800 ms, and the fetch finishing, whether it succeeds or fails. The wait for the fetch is capped
+ * at 5 seconds after onCreate; past that the user moves on with the base URL already in
+ * Common.baseUrl, and a value that arrives later is still applied and saved. Both timers run on a
  * main-thread handler, and onDestroy cancels anything still pending. Navigation loads the stored
  * token into Common.token. A live login goes to MainActivity. Otherwise an expired session is
  * cleared, and the user goes to phone verification or to the notification-permission screen,
@@ -29,6 +32,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the splash has been up for MIN_SPLASH_MS. Only touched on the main thread.
+     */
+    private var minDelayElapsed = false
+
+    /**
+     * True once there is no reason to wait for Remote Config any longer: the fetch has finished,
+     * successfully or not, or MAX_CONFIG_WAIT_MS has passed. Only touched on the main thread.
+     */
+    private var configWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
@@ -37,16 +51,34 @@
         }
         setContentView(R.layout.activity_splash)
 
-        // Fetch Remote Config silently, then navigate after splash delay
-        fetchRemoteConfigAndStart()
-    }
-
-    /**
-     * Fetches Firebase Remote Config (e.g. base_url), then navigates.
+        // Both start now, so the time spent fetching counts towards the splash delay
+        startSplashTimers()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts the two limits on how long the splash stays: the shortest time it is shown and the
+     * longest time it waits for Remote Config. Neither depends on the fetch, so a request that
+     * stalls cannot hold the user here.
+     */
+    private fun startSplashTimers() {
+        handler.postDelayed({
+            minDelayElapsed = true
+            navigateWhenReady()
+        }, MIN_SPLASH_MS)
+
+        handler.postDelayed({
+            configWaitOver = true
+            navigateWhenReady()
+        }, MAX_CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Fetches Firebase Remote Config (e.g. base_url) and applies the result whenever it arrives.
      * Uses 0-second minimum fetch interval so it always gets the latest value.
      * Keeps the current base URL if the fetch fails.
      */
-    private fun fetchRemoteConfigAndStart() {
+    private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -56,6 +88,8 @@
         // the stored URL is rewritten with the same value.
         remoteConfig.setDefaultsAsync(mapOf("base_url" to Common.baseUrl))
 
+        // The listener may run after the wait was given up and Splash is gone. The new base URL is
+        // applied and saved all the same, so a slow connection does not lose it.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val url = remoteConfig.getString("base_url")
@@ -68,21 +102,34 @@
                 Common.logApi("INFO", "RemoteConfig", null, null, "base_url = ${Common.baseUrl}")
             }
 
-            // Navigate after 800ms splash delay
-            handler.postDelayed({ navigateFromSplash() }, 800L)
+            // Success or failure, there is nothing left to wait for
+            configWaitOver = true
+            navigateWhenReady()
+        }
+    }
+
+    /**
+     * Leaves Splash once it has been shown long enough and the wait for Remote Config is over.
+     * Called by both timers and by the fetch; whichever completes the pair navigates. A later
+     * call, such as a late fetch, is stopped by the finishing check in navigateFromSplash.
+     */
+    private fun navigateWhenReady() {
+        if (minDelayElapsed && configWaitOver) {
+            navigateFromSplash()
         }
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // 800 ms navigation.
+        // Passing null removes every pending callback and message on this handler, that is,
+        // whichever of the two splash timers has not fired yet.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun navigateFromSplash() {
-        // Covers a fetch that completes after the activity has already gone: the posted navigation
-        // still runs and must do nothing.
+        // Every route below finishes Splash, so this check also makes navigation happen only once.
+        // It covers the wait timer firing between finish() and onDestroy, and a fetch that
+        // completes after the user has moved on or left: both still get here and must do nothing.
         if (isFinishing || isDestroyed) return
 
         val common = Common(this@Splash)
@@ -141,4 +188,16 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /** Shortest time the splash is shown, counted from onCreate. */
+        const val MIN_SPLASH_MS = 800L
+
+        /**
+         * Longest time navigation waits for Remote Config, counted from onCreate. Leaves a slow
+         * connection room to deliver a changed base URL before the next screen opens, without
+         * making the app look frozen when no answer comes.
+         */
+        const val MAX_CONFIG_WAIT_MS = 5_000L
+    }
 }
